The way wijzigBetaalVoorkeur reads its two rule outcomes is hard to follow, as its own TODO admits. The first check reports a Boolean and a Long. The BKR check reports a string that means three different things, plus a separate code that only counts on rejection. Both are read inline with magic keys and values.

The wanted state is one clear notion of "approved, turned down, or no active CCD contract, with this result code" that the follow-up handling works from. When a rule leaves out a required entry, the failure should name that entry instead of being a bare NullPointerException.

Today wijzigBetaalVoorkeur gets a raw Map from controleerWijzigingBetaalVoorkeur. It unboxes "WIJZIGING_TOEGESTAAN" into a boolean and casts "RESULTAAT_CODE" to a Long. If the new preference is "0" and the change is allowed, it asks controleerNaarTermijnMetBkr for a second Map. It then reads that map in a different dialect. "wijzigenToegestaan" is a string that is "start" when there is no active CCD contract and "toegestaan" on approval. Anything else means rejection, and in that case "resultaatcode" is parsed through toString. On approval the code is hard-set to 1. The two local variables wijzigingToegestaan and resultaatCode are overwritten in several steps, and the TODO about the confusion between 'resultaatcode' and 'wijzigenToegestaan' describes this exactly.

The cause is that the meaning of each map lives only in the order of statements inside one long method. Nothing says that "start" is a third state and not a kind of rejection. Nothing says that the code from the first check is thrown away once the BKR check has run, or that the approval code 1 is a convention of this class. A reader has to trace every assignment to learn which code finally reaches wijzigingsProblemen2eLijn.

I want a small typed value inside this class, Controleuitkomst. It has three kinds: approved, turned down, or no active CCD contract. It also carries the result code that goes to wijzigingsProblemen2eLijn. Two static factories translate the two dialects. uitWijzigingscontrole reads the mediator's upper-case keys. uitBkrControle reads the BRP0127 keys and values. The method body then asks the outcome whether it is approved or whether it means there is no CCD contract, and takes its code. It no longer juggles string comparisons. The keys and the magic values "start" and "toegestaan" become private constants next to the existing TEKSTCODE constant, so they are spelled in one place.

I considered changing controleerNaarTermijnMetBkr to return the typed outcome directly. That would be tidier, but Vervolgstapbepaler calls that public method and works with the Map it returns today. Its return type and content therefore stay exactly as they are. I only document the keys in its Javadoc, and the translation happens on the receiving side in wijzigBetaalVoorkeur. For the same reason the new type stays private and nested. Nothing outside this class needs it yet.

I also considered folding the follow-up handling, the BVAS task, the 2e_lijn check and the NotAllowedException, into the outcome type. That part depends on resultaatWijzigingsProblemen, the workflow service, the session role and the credit limit for the message arguments. Moving it would drag most of the method along without clarifying anything. So after the BKR step the method takes one plain boolean wijzigingToegestaan from the outcome, and the existing code below keeps working on it. That includes the 2e_lijn override that sets it to true.

For missing entries I add a private static helper, verplichteWaarde. It returns a value from a result map or throws an IllegalStateException with the text "Uitkomst van " plus the rule name, " bevat geen waarde voor '", the key, and "'". It is static because the nested factories are static. I use it for "WIJZIGING_TOEGESTAAN", which the old code unboxed without a check, and for "wijzigenToegestaan" and "resultaatcode" on the BKR side. The old code called equals on the first and toString on the second directly. "RESULTAAT_CODE" stays optional. The old code cast it without a null check and passed a null through to wijzigingsProblemen2eLijn, and I keep that behaviour.

The exception type changes from NullPointerException to IllegalStateException for those three cases only. Both are unchecked, and none of the catch blocks in wijzigBetaalVoorkeur handle either of them. So neither is turned into a RekeningServiceException, and neither triggers logWijzigingNietInTrc, today or afterwards. A caller sees a different runtime exception with a useful message. I document this in the Javadoc of wijzigBetaalVoorkeur and in the class header.

The type casts must behave as before. In uitBkrControle I cast the "wijzigenToegestaan" value to String before comparing. The old code compared with "start" through Object.equals and then cast to String. So a non-String value still ends in a ClassCastException rather than silently becoming a rejection. On the first map the Boolean and Long casts stay eager, so a wrongly typed "RESULTAAT_CODE" still fails at the same point. The rejection code is still parsed with Long.valueOf(code.toString()), so both a stored "3" and a stored 3 become 3L. The approval code stays 1, now held as Long.valueOf(1L) instead of new Long(1L). The value is the same.

The order of events also has to stay. The CcdException for a missing CCD contract is still built in wijzigBetaalVoorkeur with the same message and message code TEKSTCODE_VERPLICHTE_CCDGEGEGEVENS_ONTBREKEN. It is logged at error level and thrown before any call to wijzigingsProblemen2eLijn. The "no contract" kind can only come out of uitBkrControle, which runs only inside the branch for an allowed change to "0". So checking the kind inside that branch covers every case. Its null result code is never used.

Take the first map {WIJZIGING_TOEGESTAAN=true, RESULTAAT_CODE=5}, a new preference "0", and a BRP0127 map {wijzigenToegestaan="afgewezen", resultaatcode="3"}. In the current lines wijzigingToegestaan becomes false and resultaatCode becomes 3L. wijzigingsProblemen2eLijn(3L) decides the follow-up, and without a 2e_lijn override the NotAllowedException follows. In the new lines uitWijzigingscontrole yields approved with code 5. uitBkrControle then replaces that with turned down and code 3L, and the same call and the same exception follow.

Now take the same case, but with the BRP0127 map lacking "resultaatcode". In the current lines toString is called on null, and a NullPointerException without a message escapes the method. In the new lines the outcome fails with an IllegalStateException reading "Uitkomst van BRP0127 bevat geen waarde voor 'resultaatcode'". A first map without "WIJZIGING_TOEGESTAAN" likewise becomes "Uitkomst van controleerWijzigingBetaalVoorkeur bevat geen waarde voor 'WIJZIGING_TOEGESTAAN'" instead of an unboxing NullPointerException.

When the new preference is not "0", or the first check already refuses, the BKR part is skipped as before. The outcome from the first map is used unchanged: its Boolean decides wijzigingToegestaan and its Long, possibly null, goes to wijzigingsProblemen2eLijn. The debug line logs the same two values as before, taken from the outcome.

Tests should pin down each path. The first map without "WIJZIGING_TOEGESTAAN" gives the IllegalStateException, and a missing "RESULTAAT_CODE" passes null to wijzigingsProblemen2eLijn. A BKR "start" gives the CcdException with its message code and no rules call afterwards. "toegestaan" calls wijzigingsProblemen2eLijn with 1L. Another string with "resultaatcode" 3, as Integer and as String, calls it with 3L. That same string without a code gives the named IllegalStateException. A Boolean under "wijzigenToegestaan" still throws ClassCastException. Finally, a test through Vervolgstapbepaler should show that controleerNaarTermijnMetBkr still returns the mediator's map untouched.

@@ -5,7 +5,9 @@
  * start or wait for a BKR check and feeds BKR, ILT opt-in and CCD contract data into a second rule
  * evaluation. The resulting code is mapped to a follow-up action that can queue a workflow task,
  * demand the "2e_lijn" role or reject the change. Every collaborator is injected through a setter
- * and must be set before any call.
+ * and must be set before any call. Both rule results are read into one outcome (approved, turned
+ * down, or no active CCD contract, with a result code); a result that lacks a required entry
+ * fails with an IllegalStateException naming that entry.
  */
 package nl.velvavio.trc.services.rekening.impl;
 
@@ -67,6 +69,19 @@
      */
     public static final String TEKSTCODE_VERPLICHTE_CCDGEGEGEVENS_ONTBREKEN = "service.ccd.ccdgegevens_niet_aanwezig";
 
+    /** Keys of the result map of IBusinessRuleMediator.controleerWijzigingBetaalVoorkeur. */
+    private static final String SLEUTEL_WIJZIGING_TOEGESTAAN = "WIJZIGING_TOEGESTAAN";
+    private static final String SLEUTEL_RESULTAAT_CODE = "RESULTAAT_CODE";
+
+    /** Keys and values of the BRP0127 result map returned by controleerNaarTermijnMetBkr. */
+    private static final String SLEUTEL_BKR_WIJZIGEN_TOEGESTAAN = "wijzigenToegestaan";
+    private static final String SLEUTEL_BKR_RESULTAATCODE = "resultaatcode";
+    private static final String BKR_WAARDE_GEEN_CCDCONTRACT = "start";
+    private static final String BKR_WAARDE_TOEGESTAAN = "toegestaan";
+
+    /** Result code that stands for an approval by BRP0127. */
+    private static final Long RESULTAATCODE_BKR_TOEGESTAAN = Long.valueOf(1L);
+
     protected Logger log = LoggerFactory.getLogger(BetaalvoorkeurHandelingen.class);
 
     private IBusinessRuleMediator businessRuleMediator;
@@ -106,7 +121,9 @@
     /**
      * Returns the same gewijzigdeKlant reference, with klant's revision copied onto it, once every
      * check has passed. NotAllowedException, NotAuthorizedException and CcdException thrown inside
-     * the method are not caught here and reach the caller directly.
+     * the method are not caught here and reach the caller directly. When a rule result lacks
+     * WIJZIGING_TOEGESTAAN, or the BRP0127 result lacks wijzigenToegestaan or, on rejection,
+     * resultaatcode, an IllegalStateException naming the missing entry reaches the caller.
      */
     public KlantVO wijzigBetaalVoorkeur(KlantVO klant, KlantVO gewijzigdeKlant,
             IltSessieVO iltSessie, String procesindicatie, OrderVO onderhandenOrder, boolean limietLagerDanTvTochToestaan) {
@@ -139,48 +156,34 @@
                     gewijzigdeKlant.getAanmaanCode(), gewijzigdeKlant.getGeboorteDatum(), new Limietgegevens(kredietlimiet), procesindicatie,
                     limietLagerDanTvTochToestaan && agentHeeftJuisteRolVoorTochToestaan(), agentService.haalGebruikersgroepenOp(), gewijzigdeKlant.getGeslacht(), gewijzigdeKlant.getMeisjesnaam());
 
-            // Unboxing fails with a NullPointerException if the mediator leaves out
-            // WIJZIGING_TOEGESTAAN.
-            boolean wijzigingToegestaan = (Boolean) resultaatControle.get("WIJZIGING_TOEGESTAAN");
-            Long resultaatCode = (Long) resultaatControle.get("RESULTAAT_CODE");
-            log.debug("wijzigBetaalVoorkeur -> wijzigen toegestaan: {}, resultaat code: {}", wijzigingToegestaan, resultaatCode);
+            // Both rule results are read into one Controleuitkomst, so the rest of the method does
+            // not deal with the differing keys and values of the two result maps.
+            Controleuitkomst uitkomst = Controleuitkomst.uitWijzigingscontrole(resultaatControle);
+            log.debug("wijzigBetaalVoorkeur -> wijzigen toegestaan: {}, resultaat code: {}", uitkomst.isToegestaan(), uitkomst.getResultaatCode());
 
             // BKR-toets nodig bij toegestane wijziging naar termijn
-            if (wijzigingToegestaan &&
+            if (uitkomst.isToegestaan() &&
                     "0".equals(nieuweBetaalVoorkeur.getWaarde())) {
 
-                // Returns a map whose "wijzigenToegestaan" value is "start", "toegestaan" or
-                // something else, with "resultaatcode" used in the last case.
+                // The BKR outcome replaces the first one completely: even after a first approval
+                // the change can be stopped or turned down here.
                 Map controleTermijnMetBkrResultaat = controleerNaarTermijnMetBkr(klant, iltSessie, totaleVerplichting, procesindicatie, onderhandenOrder, kredietlimiet, limietLagerDanTvTochToestaan);
-
-                // "start" means there is no active CCD contract, so the change is stopped with a
-                // coded CcdException.
-                if (controleTermijnMetBkrResultaat.get("wijzigenToegestaan").equals("start")) {
+                uitkomst = Controleuitkomst.uitBkrControle(controleTermijnMetBkrResultaat);
+
+                // No active CCD contract stops the change with a coded CcdException.
+                if (uitkomst.isGeenActiefCcdContract()) {
                     CcdException ccdException =
                             new CcdException("Er is geen actief CCDContract voor deze klant om de betaalvoorkeur te kunnen wijzigen.");
                     ccdException.setMessageCode(TEKSTCODE_VERPLICHTE_CCDGEGEGEVENS_ONTBREKEN);
                     log.error(ccdException.getMessage(), ccdException);
                     throw ccdException;
                 }
-                // Any value other than "toegestaan" turns the change down, even though the first
-                // rule check allowed it.
-                wijzigingToegestaan = ((String) controleTermijnMetBkrResultaat.get("wijzigenToegestaan")).equals("toegestaan");
-
-                // TODO Hierin mag nog best opgeschoond worden; de confusie tussen 'resultaatcode' en
-                // 'wijzigenToegestaan' is sterk!
-                if(wijzigingToegestaan) {
-                	// Approval is signalled with code 1. Otherwise the BKR rule's own code is
-                	// parsed via toString, so a stored "3" or 3 both become 3L.
-                	resultaatCode = new Long(1L);
-                } else{
-            		resultaatCode = Long.valueOf(controleTermijnMetBkrResultaat.get("resultaatcode").toString());
-
-                }
-            }
+            }
+            boolean wijzigingToegestaan = uitkomst.isToegestaan();
 
             // Maps the result code to a follow-up action (VERVOLGACTIE) and an explanation
             // (TOELICHTING).
-            Map resultaatWijzigingsProblemen = getBusinessRuleMediator().wijzigingsProblemen2eLijn(resultaatCode);
+            Map resultaatWijzigingsProblemen = getBusinessRuleMediator().wijzigingsProblemen2eLijn(uitkomst.getResultaatCode());
             String vervolgActie = (String) resultaatWijzigingsProblemen.get("VERVOLGACTIE");
 
             // Opvoeren workflowtaak bij vervolgactie op het saldo
@@ -291,7 +294,9 @@
      * event already ran in this contact, or when the rules call for renewing the latest BKR
      * request. In the renewal case it first starts an asynchronous check. It then reloads the
      * latest request and collects ILT, CCD and limit data for rule BRP0127, whose result map is
-     * returned unchanged.
+     * returned unchanged. In that map "wijzigenToegestaan" is "start" when there is no active CCD
+     * contract, "toegestaan" on approval, and any other value on rejection, in which case
+     * "resultaatcode" holds the rule's own code.
      */
     public Map controleerNaarTermijnMetBkr(KlantVO klant, IltSessieVO iltSessie, Bedrag totaleVerplichting, String procesindicatie, OrderVO onderhandenOrder, Kredietlimiet kredietlimiet, boolean limietLagerDanTvTochToestaan)
             throws DAOException, BusinessRuleException, BKRToetsServiceException, CcdServiceException, RekeningServiceException {
@@ -392,6 +397,18 @@
 		return false;
 	}
 
+    /**
+     * Returns the value under sleutel in a rule result, or fails with an IllegalStateException
+     * naming the rule and the missing key.
+     */
+    private static Object verplichteWaarde(Map resultaat, String sleutel, String regel) {
+        Object waarde = resultaat.get(sleutel);
+        if (waarde == null) {
+            throw new IllegalStateException("Uitkomst van " + regel + " bevat geen waarde voor '" + sleutel + "'");
+        }
+        return waarde;
+    }
+
     @SuppressWarnings("unused")
     public void setBkrToetsAanvraagDAO(BkrToetsAanvraagDAO bkrToetsAanvraagDAO) {
         this.bkrToetsAanvraagDAO = bkrToetsAanvraagDAO;
@@ -451,4 +468,60 @@
         this.agentService = agentService;
     }
 
+    /**
+     * One outcome of the payment preference checks: approved, turned down, or stopped because
+     * there is no active CCD contract. The result code is what wijzigingsProblemen2eLijn gets.
+     */
+    private static final class Controleuitkomst {
+
+        private enum Soort { TOEGESTAAN, AFGEWEZEN, GEEN_ACTIEF_CCDCONTRACT }
+
+        private final Soort soort;
+        private final Long resultaatCode;
+
+        private Controleuitkomst(Soort soort, Long resultaatCode) {
+            this.soort = soort;
+            this.resultaatCode = resultaatCode;
+        }
+
+        /**
+         * Reads the result of controleerWijzigingBetaalVoorkeur. WIJZIGING_TOEGESTAAN must be
+         * present; RESULTAAT_CODE may be missing and is then passed on as null.
+         */
+        static Controleuitkomst uitWijzigingscontrole(Map resultaat) {
+            Boolean toegestaan = (Boolean) verplichteWaarde(resultaat, SLEUTEL_WIJZIGING_TOEGESTAAN, "controleerWijzigingBetaalVoorkeur");
+            Long code = (Long) resultaat.get(SLEUTEL_RESULTAAT_CODE);
+            return new Controleuitkomst(toegestaan.booleanValue() ? Soort.TOEGESTAAN : Soort.AFGEWEZEN, code);
+        }
+
+        /**
+         * Reads the BRP0127 result of controleerNaarTermijnMetBkr. "start" means no active CCD
+         * contract, "toegestaan" an approval with code 1, and any other value a rejection with the
+         * rule's own "resultaatcode", parsed via toString so that a stored "3" or 3 both become 3L.
+         */
+        static Controleuitkomst uitBkrControle(Map resultaat) {
+            String wijzigenToegestaan = (String) verplichteWaarde(resultaat, SLEUTEL_BKR_WIJZIGEN_TOEGESTAAN, "BRP0127");
+            if (BKR_WAARDE_GEEN_CCDCONTRACT.equals(wijzigenToegestaan)) {
+                return new Controleuitkomst(Soort.GEEN_ACTIEF_CCDCONTRACT, null);
+            }
+            if (BKR_WAARDE_TOEGESTAAN.equals(wijzigenToegestaan)) {
+                return new Controleuitkomst(Soort.TOEGESTAAN, RESULTAATCODE_BKR_TOEGESTAAN);
+            }
+            Object code = verplichteWaarde(resultaat, SLEUTEL_BKR_RESULTAATCODE, "BRP0127");
+            return new Controleuitkomst(Soort.AFGEWEZEN, Long.valueOf(code.toString()));
+        }
+
+        boolean isToegestaan() {
+            return soort == Soort.TOEGESTAAN;
+        }
+
+        boolean isGeenActiefCcdContract() {
+            return soort == Soort.GEEN_ACTIEF_CCDCONTRACT;
+        }
+
+        Long getResultaatCode() {
+            return resultaatCode;
+        }
+    }
+
 }
